The blend shader can lay the effect texture over the original in only one way: a plain mix at the effect's own alpha. An app cannot fade an effect with a slider, or apply a texture as a multiply, screen or overlay layer, without baking the result into the texture first. Callers should be able to choose an effect strength from none to full, with values outside that range held to it, and one of those layer styles. An unrecognised style should draw as the plain mix. Callers that choose nothing must get exactly today's picture.

The fragment source computes one thing. It samples the original into `src` and the effect into `effective`, takes `effective.a` as the weight, and writes `src * (1.0 - alpha) + effective.rgb * alpha`. The only uniforms declared are the two samplers, so apart from the texture contents nothing a caller supplies can influence the mix. The parameters object reflects that: its state is two texture ids.

That is limiting for an effect stage. Showing an effect at half strength means producing a second effect texture whose alpha is halved, and doing so again for every step of a slider. Using the effect as a multiply or screen layer is worse, because the right colour depends on the original pixel, so the texture would have to be recomputed for every source frame. Both are trivial in the fragment stage, where the two samples are already at hand.

The two controls belong together because they answer the same question, namely how the effect is laid over the original, and they act on different factors of the same expression. Strength scales the weight. Mode replaces the colour being weighted. If I define a function that turns the original and effect colours into the layer colour, the final line keeps its shape: the original times one minus alpha, plus the layer colour times alpha. For the plain mode the function returns the effect colour untouched.

Concrete numbers help here. With effect alpha 0.25, original red 1.0 and effect red 0.2, the present source gives 0.75 + 0.05 = 0.8. Under the new source at strength 1 and the normal mode, alpha is 0.25 * 1.0, so the answer is still 0.8. At strength 0.5, alpha becomes 0.125 and the red is 0.875 + 0.025 = 0.9, which is halfway between the full effect and the untouched original. That is what a strength slider ought to do.

For the modes, take original 0.5, effect 0.4 and alpha 0.5 at full strength. Today that gives 0.25 + 0.2 = 0.45, and the normal mode keeps it. Multiply forms 0.5 * 0.4 = 0.2 and yields 0.25 + 0.1 = 0.35, which is darker. Screen forms 1 - 0.5 * 0.6 = 0.7 and yields 0.25 + 0.35 = 0.6, which is lighter. Overlay uses the doubled multiply below an original value of 0.5 and the doubled screen from there up. At exactly 0.5 both branches give 0.4, so there is no visible step at the switch.

An alternative is to leave the shader alone and use the fixed-function blending of GLES, drawing the original and then the effect with a suitable blend function. That can express strength and a form of multiply and screen, but overlay depends on the value of the destination pixel per channel, which the GLES 2 blend equations cannot express. It would also move the mixing out of the stage whose whole purpose is to mix, so I keep it in the source.

Another option is one source string per mode, which avoids a branch per pixel. The source is compiled into a program once, though, so switching mode would mean building and linking another program, and the shader would need to know its mode before it is compiled. A uniform lets the mode change between two draws. The branch condition is the same for every pixel of a draw, so I expect its cost to be small, although that is worth measuring on slow devices.

The mode numbers live in Java, and the source has to compare against the same numbers. Writing literal digits into the string would create two lists that can drift apart, so I concatenate the constants into the comparisons. They are compile-time constants, so the string remains a constant and reads the same on every call. The normal mode needs no comparison because it is the fall-through at the end of the function.

Defaults are the part that can go wrong quietly. A GLSL uniform that is never written holds zero after linking, and a zero strength would make the effect vanish altogether. So the Java field starts at full strength and `bindValues` uploads both new values on every call, next to the sampler assignments. `BlendProgram` builds this shader as `new BlendFragmentShader(null, 1, null)`, and that construction needs no change. It gets full strength and the normal mode, and therefore the same mix as now.

Range handling sits in the strength setter. A strength of 1.5 with an effect alpha of 1 would give the original a weight of -0.5, which produces wrong colours instead of a stronger effect, and a negative strength would subtract the effect. Holding the value to the range 0 to 1 there means the getter reports what will actually be drawn. A NaN still passes through the min and max calls; I accept that, because no strength would be a meaningful reading of it.

For the mode I do not throw on an unknown number. It falls through to the plain mix, which is a sensible picture, whereas an exception over a display choice on the rendering path seems out of proportion. The setter's comment says so, so it is a stated behaviour. Strength zero also deserves a thought: alpha is then zero whatever the mode, and the result is the original colour. Output alpha stays at 1.0 in every case, since the `gl_FragColor` line is untouched.

The two new values hold until they are set again, as any field does. Probably the program sets the texture ids for each draw and leaves the rest alone, so a caller that selects multiply for one layer has to select the next mode itself. The parameters object is the natural home all the same, because it is where `bindValues` already reads what it binds.

The neighbouring methods are wrapped in `ANRTrace` calls with a number that differs from method to method. Those numbers look like they are handed out centrally, and inventing new ones here could clash with a number used elsewhere, so the new accessors go without tracing. They only read or assign a field and are not a place where a stall could hide. The comments also need care: the one on the per-pixel formula must describe the strength and the layer colour, and the one on uniform lookup can no longer speak of samplers only.

Tests should pin the default first: render small solid textures with untouched parameters and check the 0.8 red from the example within a rounding step. After that, one check per mode using the 0.5 and 0.4 values, a strength of 0.5 and of 0, and an unknown mode number matching the normal picture. Overlay should be tried with an original value on either side of 0.5. The clamping needs no GL context at all: setting 1.5 reads back as 1, and setting -1 reads back as 0.

@@ -1,8 +1,9 @@
 /*
- * Fragment stage that mixes an original texture and an effect texture by the effect's alpha, with
- * BlendParams holding the two texture ids. queryLocations must run on a linked program before
- * bindValues. bindValues binds the original to unit 0 and the effect to unit 1, then points each
- * sampler at its unit.
+ * Fragment stage that lays an effect texture over an original texture, weighted by the effect's
+ * alpha times an intensity and coloured by a blend mode. BlendParams holds the two texture ids,
+ * the intensity and the mode; its defaults give a plain alpha mix. queryLocations must run on a
+ * linked program before bindValues. bindValues binds the original to unit 0 and the effect to
+ * unit 1, points each sampler at its unit, then uploads the intensity and the mode.
  */
 package com.elrovio.studio.shader;
 
@@ -31,6 +32,16 @@
      * 效果图纹理的 uniform 位置
      */
     private int effectiveTextureLocation;
+
+    /**
+     * 效果强度的 uniform 位置
+     */
+    private int intensityLocation;
+
+    /**
+     * 混合模式的 uniform 位置
+     */
+    private int blendModeLocation;
 
     public BlendFragmentShader() {
         this(null, 1, null);
@@ -55,23 +66,44 @@
         ANRTrace.begin(18703);
         ANRTrace.end(18703);
 
-        // Per pixel, result = src * (1 - a) + effect * a, with a taken from the effect texture.
-        // For example, a = 0.25, src red 1.0 and effect red 0.2 give 0.75 + 0.05 = 0.8. Output
-        // alpha is always 1.
+        // Per pixel, result = src * (1 - a) + layer * a, with a = effect alpha * intensity and
+        // layer = blendColor(src, effect). In normal mode layer is the effect colour itself.
+        // For example, normal mode at intensity 1 with effect alpha 0.25, src red 1.0 and effect
+        // red 0.2 gives 0.75 + 0.05 = 0.8; intensity 0.5 gives 0.875 + 0.025 = 0.9. Output alpha
+        // is always 1. The mode numbers come from BlendParams so both sides stay in step.
         return "precision highp float;\n" +
             "\n" +
             "varying vec2 v_textureCoordinates;\n" +
             "\n" +
             "uniform sampler2D originalTexture;//原图\n" +
             "uniform sampler2D effectiveTexture;//效果图\n" +
+            "uniform float intensity;//效果强度\n" +
+            "uniform int blendMode;//混合模式\n" +
+            "\n" +
+            "vec3 blendColor(vec3 src, vec3 effect)\n" +
+            "{\n" +
+            "    if (blendMode == " + BlendParams.BLEND_MODE_MULTIPLY + ") {\n" +
+            "        return src * effect;\n" +
+            "    }\n" +
+            "    if (blendMode == " + BlendParams.BLEND_MODE_SCREEN + ") {\n" +
+            "        return 1.0 - (1.0 - src) * (1.0 - effect);\n" +
+            "    }\n" +
+            "    if (blendMode == " + BlendParams.BLEND_MODE_OVERLAY + ") {\n" +
+            "        vec3 low = 2.0 * src * effect;\n" +
+            "        vec3 high = 1.0 - 2.0 * (1.0 - src) * (1.0 - effect);\n" +
+            "        return mix(low, high, step(0.5, src));\n" +
+            "    }\n" +
+            "    return effect;\n" +
+            "}\n" +
             "\n" +
             "void main()\n" +
             "{\n" +
             "    vec3 src = texture2D(originalTexture, v_textureCoordinates).rgb;\n" +
             "    vec4 effective = texture2D(effectiveTexture, v_textureCoordinates);\n" +
-            "    float alpha = effective.a;\n" +
+            "    float alpha = effective.a * intensity;\n" +
             "    \n" +
-            "    vec3 result = src * (1.0 - alpha) + effective.rgb * alpha;\n" +
+            "    vec3 layer = blendColor(src, effective.rgb);\n" +
+            "    vec3 result = src * (1.0 - alpha) + layer * alpha;\n" +
             "    \n" +
             "    gl_FragColor = vec4(result, 1.0);\n" +
             "}";
@@ -80,10 +112,12 @@
     @Override
     public void queryLocations(int programId) {
         ANRTrace.begin(18704);
-        // These names must match the sampler names in getSource; a name that is not found yields
+        // These names must match the uniform names in getSource; a name that is not found yields
         // -1.
         originalTextureLocation = GLES20.glGetUniformLocation(programId, "originalTexture");
         effectiveTextureLocation = GLES20.glGetUniformLocation(programId, "effectiveTexture");
+        intensityLocation = GLES20.glGetUniformLocation(programId, "intensity");
+        blendModeLocation = GLES20.glGetUniformLocation(programId, "blendMode");
         ANRTrace.end(18704);
     }
 
@@ -99,6 +133,10 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, params.getEffectiveTextureId());
         GLES20.glUniform1i(effectiveTextureLocation, 1);
+
+        // Always uploaded: an unset uniform is 0, and intensity 0 would hide the effect.
+        GLES20.glUniform1f(intensityLocation, params.getIntensity());
+        GLES20.glUniform1i(blendModeLocation, params.getBlendMode());
         ANRTrace.end(18705);
     }
 
@@ -120,6 +158,33 @@
 
         private int originalTextureId = -1;
 
+        /**
+         * The effect colour is used as it is.
+         */
+        public static final int BLEND_MODE_NORMAL = 0;
+
+        /**
+         * Original times effect; never lighter than the original.
+         */
+        public static final int BLEND_MODE_MULTIPLY = 1;
+
+        /**
+         * Inverse of the multiplied inverses; never darker than the original.
+         */
+        public static final int BLEND_MODE_SCREEN = 2;
+
+        /**
+         * Multiply where the original is below 0.5, screen elsewhere, per channel.
+         */
+        public static final int BLEND_MODE_OVERLAY = 3;
+
+        /**
+         * Factor on the effect's alpha, from 0 (original only) to 1 (full effect).
+         */
+        private float intensity = 1.0f;
+
+        private int blendMode = BLEND_MODE_NORMAL;
+
         public final int getOriginalTextureId() {
             ANRTrace.begin(17118);
             int i = this.originalTextureId;
@@ -145,5 +210,27 @@
             this.effectiveTextureId = i;
             ANRTrace.end(17117);
         }
+
+        public final float getIntensity() {
+            return this.intensity;
+        }
+
+        /**
+         * Values outside 0 to 1 are held to that range.
+         */
+        public final void setIntensity(float intensity) {
+            this.intensity = Math.max(0.0f, Math.min(1.0f, intensity));
+        }
+
+        public final int getBlendMode() {
+            return this.blendMode;
+        }
+
+        /**
+         * Takes one of the BLEND_MODE constants; any other value draws like BLEND_MODE_NORMAL.
+         */
+        public final void setBlendMode(int blendMode) {
+            this.blendMode = blendMode;
+        }
     }
 }
